On the education edit screen, tapping anything while a save or delete is still waiting for the server can make the phone store something other than what was sent. A deleted record can reappear in the local profile, and a saved one can pick up later choices. After a successful reply, the local profile must hold exactly the five values that were posted, whatever the user tapped meanwhile.

The values travel through member fields. At the start of every `onClick` the on-screen texts are copied into `education`, `enter_time` and `end_time`, and likewise for the school and major. `saveData` puts those fields into the request, and the success branch later reads the same fields again to fill `userAllInfo`. The post takes a callback, so the reply probably arrives some time later while the screen still reacts to taps. Any tap in that gap runs the copying again, and the success branch then stores values the server never received.

Deletion suffers most. `deleteDialog` overwrites the fields, presumably with empty strings, but the views probably keep their old texts. Say the screen shows 本科 and 2005/9 and the user confirms the deletion. The request carries an empty `education1` and an empty `intime1`. If the user taps a row before the reply, `education` is 本科 again and `enter_time` is 2005/9 again. Under the present lines `setEducation1` then receives 本科 and `setInTime1` receives 2005/9, next to a step3 of "0", although the server was told to blank them. With the new lines both setters receive the empty strings that were posted.

A normal save drifts the same way. The user saves 本科, switches the text to 硕士 while waiting and taps once more. The server got 本科, yet today the local profile takes 硕士. With the new lines it takes 本科, because the callback reads the value captured when the request was built.

I make `saveData` take final local copies of the five fields first, then use only those copies both for the parameters and in the success branch. Each call has its own set, so two overlapping requests cannot mix their values either. Blocking taps until the reply would also close the gap, but it changes how the screen feels and needs undoing on every failure path. Locals that merely shadow the field names would be shorter, but a reader of the callback could not easily tell which value is meant, so I give them names starting with `sent`. The copying in `onClick` stays as it is, since the save still depends on it; only its comment gains a sentence on pending requests.

The parameter names, the posted values and the step3 handling stay the same, and with no tap in between the stored result is the same as today. If two saves overlap, the reply handled last still decides what is kept, which I leave alone. A test should hold back the reply, trigger another click after a confirmed deletion, then deliver success and check that all five stored values are empty. A second one should change the degree during a pending save and expect the posted degree to be stored.

@@ -162,7 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		// Snapshot first, so the save case posts the current screen contents and deleteDialog has
-		// fields it can overwrite.
+		// fields it can overwrite. A request that is still pending is not affected, because saveData
+		// works on its own copies.
 		education = getTheText(mEducation1Text);
 		enter_time = getTheText(mEnterSchoolTimeText);
 		end_time = getTheText(mGraduateTimeText);
@@ -337,12 +338,20 @@
 	 * cached profile.
 	 */
 	private void saveData(final int flag) {
+		// Any click before the reply overwrites the snapshot fields, so the values of this request
+		// are kept here and the same ones are stored locally on success.
+		final String sentEducation = education;
+		final String sentEnterTime = enter_time;
+		final String sentEndTime = end_time;
+		final String sentSchool = school;
+		final String sentMajor = major;
+
 		RequestParams param = new RequestParams();
-		param.put("education1", education);
-		param.put("intime1", enter_time);
-		param.put("outtime1", end_time);
-		param.put("school1", school);
-		param.put("major1", major);
+		param.put("education1", sentEducation);
+		param.put("intime1", sentEnterTime);
+		param.put("outtime1", sentEndTime);
+		param.put("school1", sentSchool);
+		param.put("major1", sentMajor);
 		// step3 is always posted as "1", whichever flag is passed.
 		param.put("step3", "1");
 
@@ -371,11 +380,12 @@
 						}else{
 							userAllInfo.setStep3("0");
 						}
-						userAllInfo.setInTime1(enter_time);
-						userAllInfo.setOutTime1(end_time);
-						userAllInfo.setSchool1(school);
-						userAllInfo.setMajor1(major);
-						userAllInfo.setEducation1(education);
+						// Store what was posted, not what the fields hold by now.
+						userAllInfo.setInTime1(sentEnterTime);
+						userAllInfo.setOutTime1(sentEndTime);
+						userAllInfo.setSchool1(sentSchool);
+						userAllInfo.setMajor1(sentMajor);
+						userAllInfo.setEducation1(sentEducation);
 						// Updates the existing local record when one exists, otherwise saves a new
 						// one.
 						if (LoginManager.isExists()) {
